The per-hour link traffic report reads the service's result matrix and its top-10 table only by bare row numbers, 0 to 11 and 0 to 4. The meaning of each row lives in scattered comments. It is hard to check these reads against what the service fills in, and easy to get wrong when a column is added. `construitRepDur` also does everything in one long loop. It rebuilds the number format for every hour and repeats the percentage code three times in two branches.

Rework how the hourly rows and the top-10 list are built so that every row has a name and each step stands on its own. The report must stay exactly the same to the character: the same texts, the same order and the same exceptions.

Today `construitRepDur` gets a `RetourTB66` from `tbService` and copies its int matrix into `tabCalcul` and its string table into `top10`. It then runs one loop over `tabCalcul[0].length` columns, one per hour. Each pass reads rows 0, 1, 2, 3, 4, 5, 6, 7 and 8, and rows 9, 10 and 11 when the hour has calls, by literal index and fills a `TbSupervisionReseauData`. A second loop walks the ten `top10` columns backwards and reads rows 0 to 4, again by literal index. Nothing in the code ties a number to a meaning except the comments around it. For the top-10 table, that is a javadoc on the field saying row 0 is the date, row 1 the count, and so on.

That is the weakness I want to remove. The matrix layout is a contract with the service. Today anyone checking it has to count indices: row 2 is the divisor of the simultaneous-call ratio and row 3 its dividend, rows 9 to 11 are the outgoing, incoming and internal counts, and row 1 of `top10` is the one parsed as an integer. The constructor also touches `top10[1][i]` by number, so the same literal appears in three places for the top-10 count alone.

I give every row a named `static final int`: `LIGNE_APPELS` through `LIGNE_INTERNE` for `tabCalcul`, and `TOP10_DATE` through `TOP10_SATURATION` for `top10`. I also add two more constants, `TOP10_NB_LIGNES` and `TOP10_NB_ENTREES`, for the five-by-ten allocation of the field. Every read then goes through a name. I leave the meaning of rows 2 and 3 neutral, divisor and dividend of the simultaneous-call ratio, because that is all the present code tells me about them.

I considered an enum for the rows. Arrays are indexed by int, though, so every read would turn into `ROW.ordinal()`, which is noisier than the literals it replaces. Changing `RetourTB66` to carry named fields instead of a matrix would be cleaner still. That class lives elsewhere and is shared with the service, so it is out of scope here. Plain int constants match the file's existing style, which already uses static finals.

The second part is structural. The loop body becomes `construitLigneHeure(int heure, NumberFormat df)`, which returns one row. The top-10 walk and the sort move into `construitTop10()`. `construitRepDur` then reads as a short sequence: load the link and the atelier, call the service, copy the two tables, build one row per hour, build the top-10 list.

While I pull the row out, I build the `#0.00` `DecimalFormat` once, before the loop, instead of once per hour. `DecimalFormat` holds no state between `format` calls that would change the output, and this code runs on a single thread. Sharing it across the hours therefore gives the same strings.

The three percentage computations collapse into `formatePartAppels(int nbType, int nbAppels, NumberFormat df)`. I have to make sure this keeps the exact arithmetic. The old code computed `((double)tabCalcul[9][i] / (double)nbAppels) * 100` for outgoing calls and `((double)x / nbAppels) * 100` for the other two. Those are the same, because the int is promoted to double. The new helper uses `((double) nbType / nbAppels) * 100`, which is that same expression.

For an hour with no calls, the old code called `df.format(0)` with an int literal, which formats as the long 0 and gives "0.00". The helper leaves `pourcentage` at 0.0 and formats the double, which also gives "0.00", or "0,00" with a French locale. The "%" suffix is appended in both versions.

Two worked examples. Take an hour with 200 calls, 25 outgoing, 150 incoming and 25 internal. The old code gives "12.50%", "75.00%" and "12.50%". The new helper computes 25/200*100 = 12.5, 150/200*100 = 75.0 and 12.5, and formats them to the same three strings. Now take an hour with 0 calls and row 2 also 0. The old code sets the simultaneous value to "0.00" and all three shares to "0.00%". The new code takes the same zero guard on the divisor row, keeps `appSimult` at 0 and returns "0.00%" from the helper, so the output is unchanged. With 90 in the dividend row and 60 in the divisor row, both versions print "1.50".

The threshold and saturation strings keep their inline form, value then "(" then the link's `getSeuil()` or `getSaturation()` then ")". I do not know the declared type of those getters, and string concatenation handles whatever they return exactly as before. A row value of 3 with a threshold of 20 still prints "3(20)".

In `construitTop10` the count is now parsed once into a local int rather than twice through `Integer.valueOf`. A non-numeric or null count string still makes `Integer.valueOf` throw `NumberFormatException` at the same point, before any `TbTop10` for that column is created, so the failure behaviour does not move. The local is then passed to `setPicAppel`. Whether that setter takes `int` or `Integer`, boxing or direct passing gives the same value.

I keep the walk from the last column to the first. `Collections.sort` is stable, so for entries that compare equal, the insertion order decides their final order. Walking forwards would silently reorder ties in the report. The sort and its French comment move along with the loop.

Several comments now describe code that moves, and I mend each of them. The field javadoc on `top10` names the new constants and says the table is read in `construitTop10`. The constructor comment talks about the count row by name. The worked examples for the simultaneous ratio, the threshold text and the percentages move onto the new helpers with the row names. `int nbAppels = 0` at the top of `construitRepDur` goes away, since the count now lives in `construitLigneHeure`. Nothing a caller uses changes: the constructor signature that `FactoryTableauDeBordData` calls for code 66, `getRptDesign`, `initBirtParameters` and `getLibelleTitre` all stay as they are. The helpers are private.

A test should run `construitRepDur` against a stubbed `RetourTB66` and compare the results field by field with the present output. It should cover hours with and without calls, a zero and a non-zero divisor row, and a French and an English locale for the separators. It should also use a top-10 table that mixes "0", positive counts and two equal entries, to pin down both the filtering and the order of ties. One more case should check that a count such as "abc" still raises `NumberFormatException`.

@@ -34,13 +34,39 @@
 
 public class TableauDeBord66 extends TableauDeBord65 {
 
+	// Lignes de la matrice tabCalcul, une colonne par heure.
+	private static final int LIGNE_APPELS = 0;
+	private static final int LIGNE_DUREE = 1;
+	/** Diviseur du calcul des appels simultanés. */
+	private static final int LIGNE_SIMULT_DIVISEUR = 2;
+	/** Dividende du calcul des appels simultanés. */
+	private static final int LIGNE_SIMULT_DIVIDENDE = 3;
+	private static final int LIGNE_PIC_APPEL = 4;
+	private static final int LIGNE_PIC_HEURE = 5;
+	private static final int LIGNE_PIC_DUREE = 6;
+	private static final int LIGNE_SEUIL = 7;
+	private static final int LIGNE_SATURATION = 8;
+	private static final int LIGNE_SORTANT = 9;
+	private static final int LIGNE_ENTRANT = 10;
+	private static final int LIGNE_INTERNE = 11;
+
+	// Lignes de la table top10, une colonne par entrée.
+	private static final int TOP10_DATE = 0;
+	private static final int TOP10_APPELS = 1;
+	private static final int TOP10_HEURE = 2;
+	private static final int TOP10_DUREE = 3;
+	private static final int TOP10_SATURATION = 4;
+	private static final int TOP10_NB_LIGNES = 5;
+	private static final int TOP10_NB_ENTREES = 10;
+
 	private static final SimpleDateFormat sdfHeure = new SimpleDateFormat("HH");
 	private Intersites intersites;
 	/**
-	 * Five rows by ten columns, read column by column in construitRepDur: row 0 date, row 1 call
-	 * count as a decimal string, row 2 hour, row 3 duration, row 4 saturation.
-	 */
-	private String[][] top10 = new String[5][10];
+	 * TOP10_NB_LIGNES rows by TOP10_NB_ENTREES columns, read column by column in construitTop10:
+	 * TOP10_DATE date, TOP10_APPELS call count as a decimal string, TOP10_HEURE hour, TOP10_DUREE
+	 * duration, TOP10_SATURATION saturation.
+	 */
+	private String[][] top10 = new String[TOP10_NB_LIGNES][TOP10_NB_ENTREES];
 	private List<TbTop10> dataSet2 = new ArrayList<TbTop10>();
 	private ResourceBundle msg = ResourceBundle
 	.getBundle("com.torvavel.vtp.metier.resources.internationalisation.Torvavel");
@@ -51,10 +77,10 @@
 			IAtelierService serviceA, Locale locale, ITBTrafficService tbService) {
 		super(tb, serviceTicket, serviceIntersite, serviceA, locale, tbService);
 		// Initialisation des nombres d'appels du top 10 à "0".
-		for (int i = 0; i < top10[0].length; i++) {
-			// Row 1 is parsed with Integer.valueOf, so each count starts as "0" and an untouched
-			// entry reads as zero calls; the other rows stay null.
-			top10[1][i] = "0";
+		for (int i = 0; i < top10[TOP10_DATE].length; i++) {
+			// Row TOP10_APPELS is parsed with Integer.valueOf, so each count starts as "0" and an
+			// untouched entry reads as zero calls; the other rows stay null.
+			top10[TOP10_APPELS][i] = "0";
 		}
 
 		initRepCptAppel();
@@ -64,7 +90,6 @@
 
 	@Override
 	protected void construitRepDur() {
-		int nbAppels = 0;
 		//Extraction du lien intersites.
 		intersites = serviceIntersite.getIntersitesParId(tb.getJoker1());
 		Atelier atelier = null;
@@ -79,61 +104,75 @@
 		top10 = retour.getTop10();
 
 
-		// Construction du data set.
-		for (int i = 0; i < tabCalcul[0].length; i++) {
-			TbSupervisionReseauData data = new TbSupervisionReseauData();
-
-			data.setLibelle(intersites.getLibelle());
-			nbAppels = tabCalcul[0][i];
-			data.setAppel(tabCalcul[0][i]);
-			data.setDuree(tabCalcul[1][i]);
-			data.setTh(i);
-			// Calcul Appels simultanés.
-			double appSimult = 0;
-			// Zero guard. For example, row 3 = 90 and row 2 = 60 give 1.50, printed with the
-			// report locale's decimal separator.
-			if (tabCalcul[2][i] != 0) {
-				appSimult = (double) tabCalcul[3][i] / tabCalcul[2][i];
-			}
-			// Pattern #0.00 keeps at least one integer digit and exactly two decimals, so zero
-			// prints as 0.00, or 0,00 with a French locale.
-			NumberFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(locale));
-			data.setAppSimultane(df.format(appSimult));
-			data.setPicAppel(tabCalcul[4][i]);
-			data.setPicHeure(tabCalcul[5][i]);
-			data.setPicDuree(tabCalcul[6][i]);
-			// For example 3 in row 7 and a link threshold of 20 print as 3(20); saturation on the
-			// next line takes the same shape.
-			data.setSeuil(tabCalcul[7][i] + "("+intersites.getSeuil()+")");
-			data.setSaturation(tabCalcul[8][i] + "("+intersites.getSaturation()+")");
-			// Shares of the hour's calls. For example, 25 outgoing out of 200 gives 12.50%. Hours
-			// with no calls skip the division and show zero.
-			if (nbAppels != 0) {
-				double sortantPercent=0, entrantPercent=0, internePercent=0;
-				sortantPercent =((double)tabCalcul[9][i] / (double)nbAppels) * 100;
-				entrantPercent = ((double)tabCalcul[10][i] / nbAppels) * 100;
-				internePercent =((double)tabCalcul[11][i] / nbAppels) * 100;
-				data.setSortant(df.format(sortantPercent) + "%");
-				data.setEntrant(df.format(entrantPercent) + "%");
-				data.setInterne(df.format(internePercent) + "%");
-			} else {
-				data.setSortant(df.format(0) + "%");
-				data.setEntrant(df.format(0) + "%");
-				data.setInterne(df.format(0) + "%");
-			}
-			dataSet.add(data);
-		}
-
-		// Walks the ten columns from last to first and keeps only those with a positive count; a
-		// non-numeric count string makes Integer.valueOf throw NumberFormatException.
-		for (int i = (top10[0].length - 1); i >= 0; i--) {
-			if (Integer.valueOf(top10[1][i]) > 0) {
+		// Construction du data set, une ligne par heure. Pattern #0.00 keeps at least one integer
+		// digit and exactly two decimals, so zero prints as 0.00, or 0,00 with a French locale.
+		NumberFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(locale));
+		for (int i = 0; i < tabCalcul[LIGNE_APPELS].length; i++) {
+			dataSet.add(construitLigneHeure(i, df));
+		}
+
+		construitTop10();
+	}
+
+	/**
+	 * Builds the data set row of one hour from column heure of tabCalcul. df is the #0.00 format
+	 * of the report locale, shared by every hour of the report.
+	 */
+	private TbSupervisionReseauData construitLigneHeure(int heure, NumberFormat df) {
+		TbSupervisionReseauData data = new TbSupervisionReseauData();
+		int nbAppels = tabCalcul[LIGNE_APPELS][heure];
+
+		data.setLibelle(intersites.getLibelle());
+		data.setAppel(nbAppels);
+		data.setDuree(tabCalcul[LIGNE_DUREE][heure]);
+		data.setTh(heure);
+		// Calcul Appels simultanés, with a zero guard. For example, 90 in LIGNE_SIMULT_DIVIDENDE
+		// and 60 in LIGNE_SIMULT_DIVISEUR give 1.50, printed with the report locale's separator.
+		double appSimult = 0;
+		if (tabCalcul[LIGNE_SIMULT_DIVISEUR][heure] != 0) {
+			appSimult = (double) tabCalcul[LIGNE_SIMULT_DIVIDENDE][heure]
+					/ tabCalcul[LIGNE_SIMULT_DIVISEUR][heure];
+		}
+		data.setAppSimultane(df.format(appSimult));
+		data.setPicAppel(tabCalcul[LIGNE_PIC_APPEL][heure]);
+		data.setPicHeure(tabCalcul[LIGNE_PIC_HEURE][heure]);
+		data.setPicDuree(tabCalcul[LIGNE_PIC_DUREE][heure]);
+		// For example 3 in LIGNE_SEUIL and a link threshold of 20 print as 3(20); saturation on
+		// the next line takes the same shape.
+		data.setSeuil(tabCalcul[LIGNE_SEUIL][heure] + "("+intersites.getSeuil()+")");
+		data.setSaturation(tabCalcul[LIGNE_SATURATION][heure] + "("+intersites.getSaturation()+")");
+		data.setSortant(formatePartAppels(tabCalcul[LIGNE_SORTANT][heure], nbAppels, df));
+		data.setEntrant(formatePartAppels(tabCalcul[LIGNE_ENTRANT][heure], nbAppels, df));
+		data.setInterne(formatePartAppels(tabCalcul[LIGNE_INTERNE][heure], nbAppels, df));
+		return data;
+	}
+
+	/**
+	 * Share of the hour's calls as a percentage. For example, 25 outgoing out of 200 gives
+	 * 12.50%. Hours with no calls skip the division and show zero.
+	 */
+	private String formatePartAppels(int nbType, int nbAppels, NumberFormat df) {
+		double pourcentage = 0;
+		if (nbAppels != 0) {
+			pourcentage = ((double) nbType / nbAppels) * 100;
+		}
+		return df.format(pourcentage) + "%";
+	}
+
+	/**
+	 * Walks the top10 columns from last to first and keeps only those with a positive count, then
+	 * sorts dataSet2; a non-numeric count string makes Integer.valueOf throw NumberFormatException.
+	 */
+	private void construitTop10() {
+		for (int i = (top10[TOP10_DATE].length - 1); i >= 0; i--) {
+			int nbAppels = Integer.valueOf(top10[TOP10_APPELS][i]);
+			if (nbAppels > 0) {
 				TbTop10 t = new TbTop10();
-				t.setDate(top10[0][i]);
-				t.setHeure(top10[2][i]);
-				t.setPicAppel(Integer.valueOf(top10[1][i]));
-				t.setPicDuree(top10[3][i]);
-				t.setSaturation(top10[4][i]);
+				t.setDate(top10[TOP10_DATE][i]);
+				t.setHeure(top10[TOP10_HEURE][i]);
+				t.setPicAppel(nbAppels);
+				t.setPicDuree(top10[TOP10_DUREE][i]);
+				t.setSaturation(top10[TOP10_SATURATION][i]);
 				dataSet2.add(t);
 			}
 		}
